The test for the phone's Bluetooth being switched off stops once the lost-connection popup is up and the service reports no link. A popup that never went away, and so kept covering the home screen, would still pass. We want the tests to require that the popup leaves on its own, without anyone dismissing it, both when Bluetooth is switched off and when the receiver cuts out.

The Bluetooth-off case ends with two checks: it waits until the screen's texts contain 设备已断开连接, then asserts that `BluetoothService.getsInstance().isConnected()` is false. Both describe the moment the link goes down. Neither says anything about what happens to the popup afterwards, although it is meant to be a passing notice with its own timer of 2 s. If that timer were lost, the user would be left with a notice sitting over the home screen, and this case would stay green.

Take a popup that never closes. Under the present lines the wait sees the text, `isConnected()` gives false, and the test passes. With the new check the main looper is moved on by 3 seconds, `screen.texts()` still contains 设备已断开连接, and the `assertFalse` fails. With a popup that closes after 2 s, the same 3 seconds run its timer, the text is gone and the test passes. The margin is deliberately loose: a close at 2.5 s would also pass, while one at 5 s would not. I want to pin that the popup leaves by itself, not its exact duration, because the wait before the check may already have used up part of the time.

The check is the same whichever way the link is lost, so I put it in one private method and call it from both cases. It first asserts that the popup is showing, since an absence found later proves nothing if the popup was never there. It never calls anything that dismisses the popup, so a pass cannot come from the test's own cleanup. Sleeping in real time would not let the timer run, since Robolectric's main looper goes by a simulated clock, whereas advancing the looper does run it, is quick and does not depend on the machine. The method declares `throws Exception`, as the tests do, so it makes no assumption about what the screen helper throws.

For the receiver cutting out I add a separate test instead of lengthening another one, so that a failure names the behaviour that broke. That case has one weakness: a new link probably closes the popup too, so if the app reconnected within those 3 seconds the text would vanish for a different reason. Whether it tries to reconnect that soon still has to be checked, so I do not assert the link state there after the wait. With Bluetooth off no new link should be possible, which makes that case the stricter one. There I repeat the `isConnected()` check once the popup has gone, so its closing cannot be mistaken for a recovered connection.

The comment at the top of the class lists the cases covered and ends with the two causes of a lost link. It needs to mention the popup closing after either of them, or the list becomes incomplete. No application code changes. I expect both cases to hold against the current popup, since both causes probably show the same one, but that has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * Receivers, GnssReceiver and Screen helpers. Each test begins with Receivers.freshPhone and
  * releases its attached receiver in tearDown. The cases are: listing and connecting from the 田块测量
  * tile; discovery that lists only found receivers; connecting at start while an unnamed paired
- * device is present; and a lost link caused either by the receiver cutting out or by the phone's
- * Bluetooth being switched off.
+ * device is present; a lost link caused either by the receiver cutting out or by the phone's
+ * Bluetooth being switched off; and the lost-connection popup closing by itself after either.
  */
 package com.cyroto.bluetooth.classic;
 
@@ -155,5 +155,29 @@
         Receivers.await("the lost-connection popup", () -> screen.texts().contains("设备已断开连接"));
         // Besides the popup, the service itself must report that it is disconnected.
         assertFalse(BluetoothService.getsInstance().isConnected());
+
+        assertPopupClosesByItself(screen);
+        // Bluetooth is still off, so the popup has gone without any new link.
+        assertFalse(BluetoothService.getsInstance().isConnected());
+    }
+
+    @Test
+    public void popupClosesByItselfAfterTheReceiverCutsOut() throws Exception {
+        receiver = GnssReceiver.attach(Receivers.SN);
+        Screen screen = Receivers.homeLinkedTo(receiver);
+
+        receiver.cut();
+
+        Receivers.await("the lost-connection popup", () -> screen.texts().contains("设备已断开连接"));
+        assertPopupClosesByItself(screen);
+    }
+
+    /** The lost-connection popup is showing, and leaves the screen without being dismissed. */
+    private static void assertPopupClosesByItself(Screen screen) throws Exception {
+        // The popup must be up first, or its absence afterwards would prove nothing.
+        assertTrue(screen.texts().contains("设备已断开连接"));
+        // Nothing here dismisses the popup; idleFor only runs the main looper past its 2 s timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(screen.texts().contains("设备已断开连接"));
     }
 }
